The size sampling in the image compressor is buried inside the decode step, and the file path is worked out once for each decode. This makes the sampling rule hard to read and impossible to check alone. Pull the sampling rule out on its own so it can be verified, without changing any output.

Right now `compress` does four jobs in one run of lines. It reads the bounds, chooses a power-of-two sample with an inline `while` loop, decodes the pixels and writes the JPEG. It also calls `file.getAbsolutePath()` twice, once for each `decodeFile`. The sampling rule is the one piece of real arithmetic here. It only gets exercised together with two `BitmapFactory` calls, so nobody can confirm what sample a given size produces without a real image on disk.

I want to move the loop into a private static helper that takes a width and a height and returns the sample. `compress` then sets `inSampleSize` directly from that helper, and it reads the path once into a local that both decodes use. I considered passing the whole `BitmapFactory.Options` to the helper. Plain ints are better: the rule depends only on the two sides and `MAX_SIDE`, and that keeps it free of Android types. The comments move along with the code. The explanation of the doubling and the -1 case goes to the helper. The remark about resetting `inJustDecodeBounds` stays where the reset happens.

Behaviour has to stay identical. The helper computes `Math.max(width, height)` once and keeps the same strict `> MAX_SIDE` test and the same doubling. Take a 4000x3000 picture. Today the loop sees 4000, then 2000, then 1000 and stops at sample 4. The helper returns 4 as well, so the decode is still about 1000x750. An unreadable file reports -1 for both sides. Today -1 / 1 is not above 1280, so the sample stays 1. The helper also returns 1, and the second decode then returns null and throws the same `IOException("cannot decode ...")`. A picture of exactly 1280 on its longest side keeps sample 1 in both versions.

Nothing outside `compress` changes. `compressImages`, `generateCacheFile` and the callback interface keep their signatures. The crop screen's call to `generateCacheFile` and the chooser's call to `compressImages` therefore compile and behave as before. A test for the helper should pin down these cases: sample 1 at exactly 1280 and at negative sizes, sample 2 at 1281, and sample 4 for 4000x3000.

@@ -82,22 +82,16 @@
     }
 
     private static File compress(File file) throws IOException {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
         // no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sample = 1;
-        // The sample doubles until the longest side divided by it fits. For 4000x3000 this gives
-        // 4000, then 2000, then 1000, so the sample is 4 and the decode is about 1000x750. An
-        // unreadable file reports sizes of -1, which leaves the sample at 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
+        BitmapFactory.decodeFile(path, options);
         // This must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Null here means BitmapFactory could not read the file as a picture.
         if (bitmap == null) {
             throw new IOException("cannot decode " + file);
@@ -111,6 +105,21 @@
         return out;
     }
 
+    /**
+     * The power-of-two sample that brings the longer side to MAX_SIDE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // The sample doubles until the longest side divided by it fits. For 4000x3000 this gives
+        // 4000, then 2000, then 1000, so the sample is 4 and the decode is about 1000x750. An
+        // unreadable file reports sizes of -1, which leaves the sample at 1.
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface CompressCallback {
         void onPrepare();
 
